Removing a like from a story row can lower the shown count more than once. After the user confirms the removal, the row still treats the story as liked until the server answers. A second tap and confirmation in that time sends another removal, and each successful answer takes one off the count.

One like should only ever be taken away once, however often the user taps or confirms. While a removal is in flight, further taps on that story's like button should be ignored, and once it answers or fails the button should work again.

The like button on a story row has two directions, and only one of them is protected against repetition. The class comment says the static pendingLikes set stops duplicate add requests, and the set's own comment describes it as holding story idx values with an add request in flight. The guard at the top of the logged-in tap handling returns early when the story is in that set. Removals take no part in this.

The code behind the 예 button shows the gap. It creates the service, builds a call with the "remove" part and enqueues it straight away. Nothing is recorded before the call goes out, and onFailure is empty, so there is no trace anywhere that a removal is running. The guard at the top of the tap handling therefore lets the next tap through as if nothing were happening.

That matters because the local state changes late by design. The liked row is deleted only inside onResponse, after a successful status. Between the confirmation and the answer the local database still says the story is liked, so another tap probably leads back to the same confirmation dialog, and another 예 sends a second remove for the same story.

Take a story with idx 12 and a count of 5. The user confirms the removal, the network is slow, and they tap and confirm again. If the server answers both requests with a success status, the first onResponse deletes the row and sets the count to 4, and the second deletes a row that is already gone and sets the count to 3. One like has been withdrawn and the row shows two fewer.

The wrong number is not just a passing flicker in the view. setLike_count writes to the Story object itself, and that happens before the boundStory comparison, so the lowered value persists for as long as that object is used. Binding the same object again would show 3 again.

The natural remedy is to let pendingLikes cover both directions. It is already keyed by story idx and shared by all holders, and the tap handling already consults it. If a removal puts its idx in the set before the request is queued and takes it out in both callbacks, the existing guard ignores further taps on that story with no new condition at that point. A second set just for removals would need a second check and would leave open how an add and a remove for the same story exclude each other.

Guarding the tap alone does not close every route, though. The dialog sits between the tap and the request, so the condition checked at the tap can be out of date by the time 예 is pressed. Two quick taps may both be delivered before the first dialog takes over the input, which leaves two dialogs stacked. Neither tap is blocked, because no request exists yet. The pending check has to be repeated at the moment of confirmation.

Even that leaves one ordering. With two dialogs open, the user confirms the first, the server answers, the idx leaves the set, and only then is the second confirmed. The set is empty for that story, yet the like is gone. So the confirmation must also ask the local database whether the story is still liked, and stop if it is not. In the example, the first confirmation takes 5 to 4, and the later one finds no row for 12, sends nothing and leaves 4.

I want these two checks and the request in a private method, removeLike, which takes the story and the StoryLike that was already prepared. The present body is nested inside a dialog listener inside a click listener, and early returns there are hard to follow. The dialog's onClick becomes a single call. I leave the add request where it is: it already has its protection according to the comments around the guard, and folding both directions into one method would rewrite working code for no gain in behaviour.

The method computes the idx string once and uses it for the set, the lookup and the delete, so all three agree on the key. It opens a database helper for the lookup and closes it before deciding, rather than holding it until the server answers. The callback then opens its own helper for the delete, just as it does today. The comment beside the closing of the tap's helper needs a small correction, since removeLike now opens its own as well.

Clearing the mark is the part that must not be missed. onResponse takes the idx out first, before looking at the status, so an error status frees the button just as a success does. onFailure, empty until now, does the same. If either left the idx behind, the static set would keep that story's button dead in every row for as long as the process lives. Retrofit delivers these callbacks on the main thread by default on Android, so the plain HashSet should remain adequate, provided the service generator does not set a different executor.

The rest of the success path keeps its order: delete the row, lower the count by one, then touch the icon and the text only if boundStory is still this story. StoryMultiAdapter constructs the holder and calls onBind, and neither signature changes. What a user can notice is that a tap during a running removal does nothing instead of opening the dialog again, and that a leftover confirmation has no effect once the like is gone.

Three comments need widening along with the behaviour. The class comment and the one on pendingLikes both speak only of adds, and the remark above the guard says it prevents duplicate adds or raising the count twice. Left alone, they would suggest that removals are still unprotected. The name pendingLikes still fits, since it holds stories whose like state is waiting on the server, so I keep it.

A test should start from a liked story with a count of 5 and hold back the server's answer. Confirming twice should produce one remove call, and the count should be 4 after success. A second case confirms a leftover dialog after the first answer and expects no further call. A third lets the request fail, and a fourth answers with an error status; both expect the count to stay at 5 and a new tap to be accepted. It is also worth checking that a holder rebound to another story keeps its views while the original Story object drops to 4.

@@ -6,7 +6,7 @@
  * state is read from a local database and changed only after the server answers, through Retrofit
  * callbacks that may run after the holder has been rebound. boundStory lets those callbacks leave
  * the views alone when the holder shows another story. The static pendingLikes set stops duplicate
- * add requests.
+ * add and remove requests.
  */
 package lost.animal.fragment.story.viewholder;
 
@@ -100,7 +100,7 @@
      */
     private Story boundStory;
     /**
-     * Story idx values, as strings, with an add request in flight; static, so it is shared by
+     * Story idx values, as strings, with an add or remove request in flight; static, so it is shared by
      * every holder, and a tap on that story from any row is ignored until the request answers or
      * fails.
      */
@@ -333,8 +333,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // Ignores the tap while an add for this story is still in flight, so repeated
-                    // taps cannot send duplicate adds or raise the count twice.
+                    // Ignores the tap while an add or a remove for this story is still in flight,
+                    // so repeated taps cannot send duplicate requests or change the count twice.
                     if (pendingLikes.contains(""+story.getIdx())) return;
                     // 1. 저장할 객체 만들기
                     final StoryLike storyLike = new StoryLike();
@@ -394,31 +394,7 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id)
                                             {
-                                                PawInHandInterface service = ServiceGenerator.createRestService(PawInHandInterface.class, activity);
-                                                Call<ResponseBody> call = service.storyLikeToServer(MultiPartGenerator.createPartFromString("remove"), storyLike);
-                                                call.enqueue(new Callback<ResponseBody>() {
-                                                    @Override
-                                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                        // On success the local row is deleted and the count
-                                                        // lowered by one, mirroring the add path, including
-                                                        // the boundStory check before views change.
-                                                        if (response.isSuccessful()) {
-                                                            DbOpenHelper dbOpenHelper = new DbOpenHelper(activity);
-                                                            dbOpenHelper.open();
-                                                            dbOpenHelper.deleteLikeColumn("" + story.getIdx());
-                                                            dbOpenHelper.close();
-                                                            story.setLike_count(story.getLike_count() - 1);
-                                                            if (boundStory == story) {
-                                                                like_btn.setImageResource(R.drawable.heart_off);
-                                                                like_tv.setText(story.getLike_count() + "");
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                    }
-                                                });
+                                                removeLike(story, storyLike);
                                             }
                                         })
                                 .setNegativeButton("아니오",
@@ -433,8 +409,8 @@
                         final AlertDialog alert = builder.create();
                         alert.show();
                     }
-                    // Closes the helper opened for the check; the callbacks open their own helpers
-                    // because they run later.
+                    // Closes the helper opened for the check; removeLike and the callbacks open
+                    // their own helpers because they run later.
                     dbOpenHelper.close();
                 }
             }
@@ -484,6 +460,56 @@
         type_tv.setText("스토리 > " + story.getType());
     }
 
+    /**
+     * Sends the remove request for a like the user has confirmed giving up. Does nothing when a
+     * request for the story is already in flight or the story is no longer liked, so one like is
+     * never taken away twice.
+     */
+    private void removeLike(final Story story, StoryLike storyLike)
+    {
+        final String storyIdx = ""+story.getIdx();
+        // The tap that opened the dialog was checked earlier; another confirmation may have sent a
+        // request since then.
+        if (pendingLikes.contains(storyIdx)) return;
+
+        // That other request may also have finished already, in which case the local row is gone.
+        DbOpenHelper dbOpenHelper = new DbOpenHelper(activity);
+        dbOpenHelper.open();
+        boolean liked = dbOpenHelper.isLikeData(storyIdx);
+        dbOpenHelper.close();
+        if (!liked) return;
+
+        // Marked pending before the request is queued; onResponse and onFailure both clear the
+        // mark, so the story can be tapped again whatever the outcome.
+        pendingLikes.add(storyIdx);
+        PawInHandInterface service = ServiceGenerator.createRestService(PawInHandInterface.class, activity);
+        Call<ResponseBody> call = service.storyLikeToServer(MultiPartGenerator.createPartFromString("remove"), storyLike);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLikes.remove(storyIdx);
+                // On success the local row is deleted and the count lowered by one, mirroring the
+                // add path, including the boundStory check before views change.
+                if (response.isSuccessful()) {
+                    DbOpenHelper dbOpenHelper = new DbOpenHelper(activity);
+                    dbOpenHelper.open();
+                    dbOpenHelper.deleteLikeColumn(storyIdx);
+                    dbOpenHelper.close();
+                    story.setLike_count(story.getLike_count() - 1);
+                    if (boundStory == story) {
+                        like_btn.setImageResource(R.drawable.heart_off);
+                        like_tv.setText(story.getLike_count() + "");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingLikes.remove(storyIdx);
+            }
+        });
+    }
+
     public void animateHeart(final ImageView view)
     {
         // Called only after a successful like that still matches the bound story.
